Topic search results can end up belonging to an earlier term: whichever answer arrives last is used, even after the user has searched again or refreshed. Results, further pages and load errors should only come from the latest search or refresh, so the list matches what was asked for.

Every success in requestData goes straight to handleResponse with the isloadmore flag, and every failure reaches the view as long as it is attached. Nothing ties an answer to the request that is current when it arrives. The keyword is only passed along to the search call and written to the debug log, so two overlapping requests are settled by network timing. I want the presenter to know which first-page request is the newest and ignore answers that belong to an older one.

Comparing the request's keyword with the stored field would be the smallest check, but it misses a refresh of the same term: a further page requested before the refresh would still be accepted after it. A counter covers both cases. I raise it only when isloadmore is false, because a further page extends the current results and must not invalidate the first page it builds on. Raising it on every request would let an early further page discard a first page still on its way. Each request captures the counter in a final local, and both callbacks compare that with the field.

Take a search for "sofa" followed by one for "lamp", where "lamp" answers first. Today the late "sofa" answer still reaches handleResponse as a first page, after the "lamp" one. With the counter, "sofa" holds round 1 while searchRound is 2, so its answer is skipped and "lamp" stays. If "sofa" fails late instead, today showNetError or showLoadError lands on top of the newer search; now neither is called. Two further pages requested in the same round both still pass, as they do now.

The JSON and error logging stays outside the new checks, so dropped answers can still be traced. If a newer refresh fails, its own error is shown and the older answer is not used as a fallback, which I accept. The plain int relies on the callbacks arriving on the thread that starts the requests; that is probably so, since they touch the view, but it should be checked. The fragment creates the presenter without arguments, and that keeps working. A test should deliver two first-page answers in reverse order, a further page after a refresh, and a late failure, and check that only the newest round reaches the model or the view.

@@ -36,6 +36,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of the newest first-page request. Every search or refresh raises it, and answers to
+     * requests from a lower round are dropped.
+     */
+    private int searchRound = 0;
+
     @Override
     public BaseModel provideModel() {
         // Returns a new model from createModel on every call.
@@ -54,6 +60,11 @@
      * further one.
      */
     private void requestData(String keyword, int start, final boolean isloadmore) {
+        // A first page opens a new round. A further page belongs to the round it extends.
+        if (!isloadmore) {
+            searchRound++;
+        }
+        final int round = searchRound;
         Logger2.debug("SearchTopicPresenter", "requestSearchTopicData:" + keyword + "-----start:" + start);
         SearchApi.searchSubject(new ApiCallback() {
 
@@ -64,7 +75,10 @@
             }
 
             public void onSuccess(String result) {
-                ((TopicSearchView) getModel()).handleResponse(result, isloadmore);
+                // An answer overtaken by a newer search or refresh must not reach the model.
+                if (round == searchRound) {
+                    ((TopicSearchView) getModel()).handleResponse(result, isloadmore);
+                }
                 // Logging here comes after handleResponse, unlike the circle and group presenters,
                 // so the model's callbacks run before the JSON is logged.
                 Logger2.json("SearchTopicPresenter", result);
@@ -72,8 +86,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A view that detached during the request is not touched.
-                if (!isViewDetached()) {
+                // A view that detached during the request is not touched, nor is one that has
+                // moved on to a newer search or refresh.
+                if (round == searchRound && !isViewDetached()) {
                     // Offline shows showNetError. Otherwise showLoadError ends the loading state.
                     if (!NetworkUtils.isConnected(((TopicContract.View) getView()).getContext())) {
                         ((TopicContract.View) getView()).showNetError();
